The code that turns wallet rows into TopUpState objects is written out in full in both getAll and getOtherWallets, and a comment there warns that any schema change has to be made in both methods in the same way. If someone updates one and misses the other, the same wallet comes back with different contents depending on which call fetched it, and nothing fails to show it. The mapping should live in one place used by both reads. Results, ordering, null handling, the main-thread check and the public methods must stay exactly as they are.

getOtherWallets carries its own complete copy of the read path. It asserts that it is off the main thread, opens a cursor, looks up twenty column indexes by name, builds a TopUpState for each row, then closes the cursor and releases the pooled query. The comment above its lookups says the mapping is identical to getAll and that a schema change has to be made in both methods in the same way. That comment is the problem stated in the code's own words.

The only things that really belong to getOtherWallets are its SQL and its single bound argument. Everything after bindLong depends on the shape of the wallets table and not on which rows were asked for. The same holds for getAll, whose own contribution is a SELECT with zero arguments. So the natural cut is between preparing a query and reading its rows.

What makes the duplication risky is how quietly it goes wrong. Both statements use SELECT *, so a new column arrives in both cursors without any change to the SQL. A reader that does not know the column simply never looks at it. There is no compile error and no exception, only a field left at its default in the objects from one of the two methods.

Take a concrete case. Suppose a nullable text column is added with a matching string field, the insert side is updated, and the lookup is added to getAll only. With a wallet of id 3 holding the value "x" there, getAll returns that wallet with "x", while getOtherWallets(5) returns the same wallet with null. With one shared reader, adding the column once gives "x" from both calls, and forgetting it gives null from both, which is much easier to notice.

My solution is a private method, readWallets, that takes a prepared RoomSQLiteQuery and returns the list. The body that sits in getAll becomes that method, and getAll shrinks to acquiring its query and passing it on. getOtherWallets keeps its acquire and bindLong lines and ends with the same call. I keep the parameter name acquire because the reading code already uses it, so that code needs no renaming.

A smaller alternative is to extract only the mapping of one row and leave the cursor handling in each method. That would mean passing twenty index values, or repeating the name lookups for every row. The lookups would either stay duplicated or move inside the loop, and the cleanup in finally would still be written twice. Cutting at the prepared query keeps the lookups before the loop and leaves each caller very short.

Another option is to answer getOtherWallets by calling getAll and dropping the matching id in Java. That also leaves one mapper, but it reads and builds a row that is then thrown away, and it moves a filter out of SQL for no gain. The WHERE walletId != ? statement already expresses the intent well, so I keep it and share only what follows it.

Ownership of the pooled query deserves care, because acquiring and releasing now happen in different methods. The rule I want is simple: a caller binds its arguments, hands the query over and does not touch it again. readWallets closes the cursor and releases the query in finally. I state this on the method, since a later caller that released the query as well would return it to the pool twice.

The order of steps stays as it is. In getOtherWallets the argument is bound first, the main-thread check comes next, and only then is the cursor opened; moving the last two behind a call does not alter that sequence. The check and DBUtil.query sit before the try today, so if either throws, the query is not released. That remains true in the shared method. I leave it alone here, because this work is about where the mapping lives and not about failure behaviour.

For ordinary inputs nothing changes for a caller. With stored ids 3, 5 and 9, getOtherWallets(5) returns the rows for 3 and 9 today, and it does so afterwards because the SQL and the bound value are untouched. An id that matches no row still returns every wallet. Neither SELECT has an ORDER BY, so rows keep coming back in whatever order SQLite produces them.

The empty cases also hold. When the table contains only the given wallet, the current code allocates an ArrayList sized to a count of zero and returns it empty. The shared reader does the same, so callers still receive a mutable, non-null list. The comment on that allocation speaks of an empty table, which is too narrow once a filtered query passes through it, so it should speak of no row matching.

Several other comments have to follow. The class description says that getAll and getOtherWallets each turn cursor rows into objects, and the note beside the behaviourId binding says that those two methods read it back with getInt. Both should point to readWallets. The remark about ORDER BY needs to cover both statements, and the one in finally should cover a failure while a row is being read, which the old getOtherWallets comment mentioned and which must not be lost with it.

The comment in the insert adapter that explains how to add a column names only the column list and bind. Anyone following it would store the value and never read it back. With a single reader there is now one more place to name, so I extend that advice there. The SQL, the placeholder order and the bound values stay as they are, so stored data is not affected.

A test should use an in-memory database on a background thread and insert wallets 3, 5 and 9, with at least one string field null and distinct values in the rest. It should compare each TopUpState from getOtherWallets(5), field by field, with the entry of the same id from getAll, and check that id 5 is absent. It should also cover an empty table and a table holding only wallet 5. Calling each read several times in a row would exercise the handover of the pooled query as well.

@@ -2,10 +2,10 @@
  * Reads and writes TopUpState rows in the wallets table of a Room database, serving as the
  * CouponStore implementation. The constructor prepares four entity adapters and one shared delete
  * statement. Each adapter pairs a SQL string with a bind step that copies TopUpState fields into
- * numbered placeholders in column order. getAll and getOtherWallets run a SELECT, turn each cursor
- * row into a new TopUpState and return the list, while insertAll and deleteAll write inside a
- * transaction. Every database method here asserts it is off the main thread, so callers must run
- * them on a background thread.
+ * numbered placeholders in column order. getAll and getOtherWallets each prepare a SELECT and hand
+ * it to readWallets, the only place that turns cursor rows into TopUpState objects, while
+ * insertAll and deleteAll write inside a transaction. Every database method here asserts it is off
+ * the main thread, so callers must run them on a background thread.
  */
 package app.wallet.data;
 
@@ -66,7 +66,8 @@
             public String createQuery() {
                 // The column list fixes the placeholder numbers used in bind: walletId is 1 and
                 // apiUrl is 20. A new column must be added here and in bind at the same position,
-                // or values land in the wrong columns.
+                // or values land in the wrong columns. It must be added to readWallets as well, or
+                // it is stored but never read back.
                 return "INSERT OR REPLACE INTO `wallets` (`walletId`,`isMaster`,`walletName`,`ownerStoreId`,`currency`,`behaviourId`,`excludedModules`,`activatedAt`,`hasRefill`,`hasLoyalty`,`hasCoupon`,`hasTransfer`,`walletCustomData`,`walletDisplayName`,`hasVCoupon`,`currencyId`,`partnerCode`,`hasTransferToCash`,`environmentCode`,`apiUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -92,8 +93,8 @@
                 } else {
                     supportSQLiteStatement.bindString(5, topUpState.currency);
                 }
-                // behaviourId is widened to long for bindLong; getAll and getOtherWallets read it
-                // back with getInt.
+                // behaviourId is widened to long for bindLong; readWallets reads it back with
+                // getInt.
                 supportSQLiteStatement.bindLong(6, (long) topUpState.behaviourId);
                 if (topUpState.excludedModules == null) {
                     supportSQLiteStatement.bindNull(7);
@@ -398,9 +399,19 @@
 
     @Override
     public List<TopUpState> getAll() {
-        // A pooled query with zero arguments; it must go back to the pool through release, which
-        // the finally block does.
+        // A pooled query with zero arguments, so there is nothing to bind before it is handed over.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM wallets", 0);
+        return readWallets(acquire);
+    }
+
+    /**
+     * Runs a prepared SELECT * on wallets and maps every row to a new TopUpState. All reads go
+     * through here, so a schema change on the read side is made once.
+     *
+     * The caller binds every argument first and must not use or release the query afterwards,
+     * because it goes back to the pool here once its cursor has been read.
+     */
+    private List<TopUpState> readWallets(RoomSQLiteQuery acquire) {
         // Throws IllegalStateException when called on the main thread, unless the database was
         // built to allow main-thread queries.
         this.database.assertNotMainThread();
@@ -432,7 +443,8 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "hasTransferToCash");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "environmentCode");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "apiUrl");
-            // Sized to the row count. An empty table gives an empty, mutable list, never null.
+            // Sized to the row count. When no row matches, the list is empty and mutable, never
+            // null.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // A fresh object per row, so entries in the returned list never share state.
@@ -526,13 +538,14 @@
                 } else {
                     topUpState.apiUrl = query.getString(columnIndexOrThrow20);
                 }
-                // Rows are added in cursor order. SELECT has no ORDER BY, so the list order is
-                // whatever SQLite returns.
+                // Rows are added in cursor order. Neither getAll nor getOtherWallets uses ORDER BY,
+                // so the list order is whatever SQLite returns.
                 arrayList.add(topUpState);
             }
         } finally {
-            // Runs even when a column lookup throws, so the cursor is always closed and the pooled
-            // query always released; the list is returned only after both.
+            // Runs even when a column lookup throws or mapping fails partway, so an opened cursor
+            // is always closed and its pooled query released; the list is returned only after both,
+            // and the objects in it no longer depend on the cursor.
             query.close();
             acquire.release();
         }
@@ -589,138 +602,8 @@
         // With walletId 5 and stored ids 3, 5 and 9, the result holds the rows for 3 and 9. An id
         // with no row returns every wallet.
         acquire.bindLong(1, walletId);
-        // The check runs after binding but before any cursor is opened.
-        this.database.assertNotMainThread();
-        // Same cursor options as getAll: no in-memory copy and no cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        List<TopUpState> arrayList;
-        try {
-            // Column mapping is identical to getAll, so a schema change has to be made in both
-            // methods in the same way.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "walletId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "isMaster");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "walletName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ownerStoreId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "behaviourId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "excludedModules");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "activatedAt");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "hasRefill");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "hasLoyalty");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "hasCoupon");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "hasTransfer");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "walletCustomData");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "walletDisplayName");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "hasVCoupon");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "currencyId");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "partnerCode");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "hasTransferToCash");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "environmentCode");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "apiUrl");
-            // Sized to the filtered row count; when the table holds only the given wallet, or is
-            // empty, the list is empty.
-            arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                TopUpState topUpState = new TopUpState();
-                // Numeric fields are read without a null check, the same way as in getAll.
-                topUpState.id = query.getLong(columnIndexOrThrow);
-                // Each string field maps SQL NULL to Java null, as in getAll.
-                if (query.isNull(columnIndexOrThrow2)) {
-                    topUpState.isMaster = null;
-                } else {
-                    topUpState.isMaster = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    topUpState.name = null;
-                } else {
-                    topUpState.name = query.getString(columnIndexOrThrow3);
-                }
-                topUpState.ownerStoreId = query.getLong(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
-                    topUpState.currency = null;
-                } else {
-                    topUpState.currency = query.getString(columnIndexOrThrow5);
-                }
-                // behaviourId is read back as an int, matching how the adapters bind it.
-                topUpState.behaviourId = query.getInt(columnIndexOrThrow6);
-                if (query.isNull(columnIndexOrThrow7)) {
-                    topUpState.excludedModules = null;
-                } else {
-                    topUpState.excludedModules = query.getString(columnIndexOrThrow7);
-                }
-                if (query.isNull(columnIndexOrThrow8)) {
-                    topUpState.activatedAt = null;
-                } else {
-                    topUpState.activatedAt = query.getString(columnIndexOrThrow8);
-                }
-                if (query.isNull(columnIndexOrThrow9)) {
-                    topUpState.hasRefill = null;
-                } else {
-                    topUpState.hasRefill = query.getString(columnIndexOrThrow9);
-                }
-                if (query.isNull(columnIndexOrThrow10)) {
-                    topUpState.hasLoyalty = null;
-                } else {
-                    topUpState.hasLoyalty = query.getString(columnIndexOrThrow10);
-                }
-                if (query.isNull(columnIndexOrThrow11)) {
-                    topUpState.hasCoupon = null;
-                } else {
-                    topUpState.hasCoupon = query.getString(columnIndexOrThrow11);
-                }
-                if (query.isNull(columnIndexOrThrow12)) {
-                    topUpState.hasTransfer = null;
-                } else {
-                    topUpState.hasTransfer = query.getString(columnIndexOrThrow12);
-                }
-                if (query.isNull(columnIndexOrThrow13)) {
-                    topUpState.walletCustomData = null;
-                } else {
-                    topUpState.walletCustomData = query.getString(columnIndexOrThrow13);
-                }
-                if (query.isNull(columnIndexOrThrow14)) {
-                    topUpState.walletDisplayName = null;
-                } else {
-                    topUpState.walletDisplayName = query.getString(columnIndexOrThrow14);
-                }
-                if (query.isNull(columnIndexOrThrow15)) {
-                    topUpState.hasVCoupon = null;
-                } else {
-                    topUpState.hasVCoupon = query.getString(columnIndexOrThrow15);
-                }
-                // currencyId is read as an int, matching the widened long written by the adapters.
-                topUpState.currencyId = query.getInt(columnIndexOrThrow16);
-                if (query.isNull(columnIndexOrThrow17)) {
-                    topUpState.partnerCode = null;
-                } else {
-                    topUpState.partnerCode = query.getString(columnIndexOrThrow17);
-                }
-                if (query.isNull(columnIndexOrThrow18)) {
-                    topUpState.hasTransferToCash = null;
-                } else {
-                    topUpState.hasTransferToCash = query.getString(columnIndexOrThrow18);
-                }
-                if (query.isNull(columnIndexOrThrow19)) {
-                    topUpState.environmentCode = null;
-                } else {
-                    topUpState.environmentCode = query.getString(columnIndexOrThrow19);
-                }
-                if (query.isNull(columnIndexOrThrow20)) {
-                    topUpState.apiUrl = null;
-                } else {
-                    topUpState.apiUrl = query.getString(columnIndexOrThrow20);
-                }
-                // Rows come back in SQLite's order, since there is no ORDER BY.
-                arrayList.add(topUpState);
-            }
-        } finally {
-            // Closing the cursor and releasing the query in finally keeps the query pool from
-            // leaking entries when mapping fails partway.
-            query.close();
-            acquire.release();
-        }
-        // The list is returned only after the cursor is closed; the objects in it no longer depend
-        // on the cursor.
-        return arrayList;
+        // The main-thread check runs inside readWallets, after binding but before any cursor is
+        // opened.
+        return readWallets(acquire);
     }
 }
